The ScrollTabsView test checks a single tap on a fresh tab strip. It does not show that the selection moves correctly afterwards. Tapping a second tab should move the pager again and report that index as well. The old label should lose the selected colour. The strip should also follow the pager when the page changes without a tap.

The setup, the label lookup and the tap are all written inline in one method, so any new case would have to copy them. Please cover these follow-up selection cases with shared setup, keeping every current check intact.

The existing test does several things in one method. It builds an activity and a vertical LinearLayout holding a ScrollTabsView above a ViewPager with a three-page adapter. It links the pager and tabs, installs an adapter for the labels "one", "two" and "three", and registers a listener that collects reported positions. It then measures and lays out at 480 by 800. After that it finds the "three" label through findViewsWithText on the decor view, clicks the label's parent, and asserts three things: the pager item is 2, the reported list is exactly [2], and the label's text colour equals colorPrimary.

That covers the first selection only. Three parts of the behaviour have no case. The selected state must move away from a tab that was selected before. A second tap must be reported in order. A page change made on the pager, rather than by a tap, must also select the matching tab. A tab strip whose highlight sticks on the first tapped label, or that only reacts to taps, would pass today.

The structural reason the gap exists is that everything lives in one method. The pager adapter, the layout params, the listener and the forced layout are all locals. A second test would have to duplicate roughly sixty lines of setup. I want to move that setup into a @Before method so each test starts from the same laid-out strip. Only what the tests read needs to become a field: the activity (for the label lookup), the pager (for getCurrentItem and setCurrentItem), the reported list, and the selected colour. The root layout and the tabs view can stay locals inside setUp, because no test touches them after layout. Keeping them local means no unused fields. The reported list becomes a final field initialised at declaration. JUnit creates a fresh instance per test, so it starts empty each time, and the anonymous listener can still add to it.

The lookup by text and the click on the parent container are the two actions each case repeats. I'll pull them into two small private helpers, findLabel(text) and tap(label). The comments that explain why the parent is clicked and why the first result of the text search is the right view move onto those helpers. I'll reword them to cover every label the tests use, not just "three". The text search matches on contains, case-insensitively. "one", "two" and "three" do not contain one another, so the first hit for each is its own label.

The existing method keeps its name and all three assertions. The only difference is that it uses the helpers, and it compares against the colour field instead of a local resolved at the end. The colour is resolved once at the end of setUp with the same getResources().getColor(R.color.colorPrimary) call the test already makes, so the compared value is identical. Its comment about exactly one report still holds: setUp performs the first layout before any test body runs, so any selection made during layout is still not expected to reach the listener.

The first new case taps "three" and then "two". Under the expected behaviour the pager ends on item 1. The reported list is [2, 1]: one entry per tap, in tap order, and none from layout. The "two" label carries colorPrimary, and the "three" label no longer does. The last point is the one the current test cannot catch. If the strip only ever colours and never clears, "three" would keep colorPrimary after the second tap and this case fails. Comparing the list to [2, 1] also pins down the order and rules out double reporting per tap, matching the strictness of the existing [2] check.

The second new case drives the pager directly with setCurrentItem(1, false). Smooth scrolling is off, so the page change happens at once and there is no scroll animation to wait for in the test. After the call, the "two" label should carry colorPrimary and the "one" label should not. I am deliberately not asserting anything about the reported list here. The listener's contract, as the existing test reads it, is about taps on tabs. Whether a pager-driven change should also be reported is a separate question this request does not settle. Asserting either way would invent a rule. Checking the label colours is enough to show the strip follows the pager.

For the negative colour checks I need assertNotEquals. It comes from the same org.junit.Assert class the file already imports assertEquals from, so it is a second static import. The @Before annotation needs an import of org.junit.Before next to org.junit.Test. No other library is involved. Robolectric, the support ViewPager and the widget classes are all already imported, and ArrayList, Arrays and List stay in use.

There are a few edge cases in the setup. setCurrentItem on a ViewPager only dispatches selection once the pager has an adapter with pages, and the forced layout in setUp populates it. Since that layout runs before each test body, the pager-driven case sees a populated three-page pager. Item 1 exists because getCount returns 3. The tapped indices 2 and 1 likewise stay within the adapter's range. That is what the existing comment on getCount promises, and it stays accurate.

The file's opening comment currently describes a single test that "then clicks the container of the three label". That becomes false once setup is shared and there are three tests. I'll rewrite it to say that the selection also follows later taps and pager changes. It will also say that the shared setup does the linking and layout, and that each test clicks tab containers or moves the pager.

No check is loosened. The original three assertions remain with the same expected values: pager item 2, reported [2], and the colour compared against colorPrimary. The new assertions only add constraints. Nothing outside this test class depends on its members, so turning locals into private fields and adding private helpers affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping a tab of ScrollTabsView moves the linked ViewPager to that page, reports the
- * index to the listener and colours the label. The tabs sit above a three-page pager in a vertical
- * layout; the test links pager and tabs, adds three labelled tabs and a listener, forces a layout,
- * then clicks the container of the "three" label.
+ * index to the listener and colours the label, and that the selection follows later taps and pager
+ * changes. The tabs sit above a three-page pager in a vertical layout; the shared setup links pager
+ * and tabs, adds three labelled tabs and a listener and forces a layout, and each test then clicks
+ * tab containers or moves the pager.
  */
 package com.alrenor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +20,7 @@
 
 import com.leimuliya.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTabsViewTest {
 
-    @Test
-    public void tappedTabIsSelectedAndReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ViewPager pager;
+    private final List<Integer> reported = new ArrayList<>();
+    private int selectedColor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final ScrollTabsView tabsView = new ScrollTabsView(activity);
-        final ViewPager pager = new ViewPager(activity);
+        ScrollTabsView tabsView = new ScrollTabsView(activity);
+        pager = new ViewPager(activity);
         // Smallest working pager adapter: each page is a bare View that serves as its own key
         // object, which is why isViewFromObject compares identity.
         pager.setAdapter(new PagerAdapter() {
@@ -75,7 +83,6 @@
         // the listener are expected to get.
         List<ScrollTabsView.ScrollTabItem> tabs = Arrays.asList(new ScrollTabsView.ScrollTabItem("one"),
                 new ScrollTabsView.ScrollTabItem("two"), new ScrollTabsView.ScrollTabItem("three"));
-        final List<Integer> reported = new ArrayList<>();
         tabsView.setViewPager(pager);
         tabsView.setAdapter(new ScrollTabsView.ScrollTabsAdapter(activity, tabs));
         tabsView.setOnTabSelectedListener(new ScrollTabsView.ScrollTabSelectedListener() {
@@ -94,23 +101,58 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        selectedColor = activity.getResources().getColor(R.color.colorPrimary);
+    }
 
-        ArrayList<View> tabViews = new ArrayList<>();
-        // Searches the whole window for views whose text contains "three"; only the third tab's
-        // label matches, so the first result is that label.
-        activity.getWindow().getDecorView().findViewsWithText(tabViews, "three", View.FIND_VIEWS_WITH_TEXT);
-        // The click goes to the label's parent, since the test treats the tab container, not the
-        // TextView, as the clickable view.
-        TextView third = (TextView) tabViews.get(0);
-        ((View) third.getParent()).performClick();
+    @Test
+    public void tappedTabIsSelectedAndReported() {
+        TextView third = findLabel("three");
+        tap(third);
 
         assertEquals(2, pager.getCurrentItem());
         // Exactly one report, with index 2, so the listener is not also told about the first
         // selection made during layout.
         assertEquals(Arrays.asList(2), reported);
-        int selected = activity.getResources().getColor(R.color.colorPrimary);
         // The tapped tab's label is expected to take colorPrimary as its text colour once
         // selected.
-        assertEquals(selected, third.getCurrentTextColor());
+        assertEquals(selectedColor, third.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherTabMovesSelection() {
+        TextView third = findLabel("three");
+        TextView second = findLabel("two");
+        tap(third);
+        tap(second);
+
+        assertEquals(1, pager.getCurrentItem());
+        // Each tap is reported once, in the order the tabs were tapped.
+        assertEquals(Arrays.asList(2, 1), reported);
+        assertEquals(selectedColor, second.getCurrentTextColor());
+        // The previously tapped tab gives up the selected colour.
+        assertNotEquals(selectedColor, third.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerChangeSelectsMatchingTab() {
+        // Without smooth scrolling the page changes at once, with no animation to wait for.
+        pager.setCurrentItem(1, false);
+
+        assertEquals(selectedColor, findLabel("two").getCurrentTextColor());
+        assertNotEquals(selectedColor, findLabel("one").getCurrentTextColor());
+    }
+
+    // Searches the whole window for views whose text contains the given text; each label used in
+    // these tests matches only its own tab, so the first result is that label.
+    private TextView findLabel(String text) {
+        ArrayList<View> tabViews = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(tabViews, text, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) tabViews.get(0);
+    }
+
+    // The click goes to the label's parent, since the tests treat the tab container, not the
+    // TextView, as the clickable view.
+    private void tap(TextView label) {
+        ((View) label.getParent()).performClick();
     }
 }
